Two photos added within the same millisecond get the same URL path, so the second file silently replaces the first and both URLs serve the second image. This can happen when images are queued in quick succession. Every call to add a file should produce its own path, so a URL handed out earlier always keeps serving the file it was created for.

Today add() builds the path from SystemClock.elapsedRealtime() alone, as "/" plus the milliseconds since boot plus ".jpg". The handler keeps files in a map keyed by that path, and addFileToServe simply puts into it. So when two adds read the same clock value, the second put overwrites the first entry. The comment above the path line already admits this. CastThread adds both a resized bitmap and a file through the same server, and those calls can plausibly land close together. Once the entries collide, a receiver that requests the first URL gets the second image with a 200 OK, which is worse than a clear failure.

The file already treats that stamp as the path, and a running server may already hold URLs of this shape. So I want to keep the form "/<number>.jpg" and only guarantee that the number never repeats within one WebServer. I keep the last stamp handed out in an instance field. If the clock reading is not past it, I take the last stamp plus one instead. elapsedRealtime is monotonic, so it never goes backwards, and the sequence this gives is strictly increasing. I could instead loop until the map lacks the key, or use putIfAbsent. But the map is typed as a plain Map, and a check in the handler followed by a separate put would still race. One small synchronized block around reading and updating the stamp makes the choice atomic, even if add() is called from more than one thread. The put itself stays as it is, and so does the comment that a repeated path replaces its file, since that remains true of addFileToServe.

Take an example. Two adds both read elapsedRealtime as 123456. Today both return a URL ending in ":9001/123456.jpg", and the map holds only the second file. With the new lines the first gets "/123456.jpg" and the second "/123457.jpg", and the map holds both. If the clock then reads 123457 on a third add, that stamp is not past the last one, so the third add gets "/123458.jpg". A burst of adds can run the stamps slightly ahead of the clock. That is harmless, because they are only names and the clock soon catches up.

The field starts at -1, so the first add always uses the real clock value. Each WebServer has its own handler map and, after a stop(), a different port. So the stamp only has to be unique per instance, and an instance field rather than a static one is enough. The host and port parts of the returned URL do not change, and the comment on the path line has to be rewritten because it would otherwise describe the old collision.

A test should call add() twice with the clock held at one value. It should check that the two returned URLs differ, and that each path resolves to its own file through onRequestReceived. It should also check that a later clock value past the last stamp is used as is.

@@ -45,6 +45,11 @@
      * network address.
      */
     private final String host;
+    /**
+     * The stamp of the last path handed out by add(). A new path never reuses it or any earlier
+     * stamp, so files added within the same millisecond still get paths of their own.
+     */
+    private long lastStamp = -1;
 
     public WebServer(final Context context) throws IOException {
         androidHTTPD = new AndroidHTTPD(context, PORT, null, requestHandler);
@@ -76,9 +81,18 @@
     }
 
     public String add(File file) {
-        // The path is the milliseconds since boot plus ".jpg". Two adds in the same millisecond
-        // get the same path, and the later file replaces the earlier one.
-        String uri = "/" + SystemClock.elapsedRealtime() + ".jpg";
+        // The path is the milliseconds since boot plus ".jpg". When that stamp is not past the
+        // last one handed out, the next free stamp is taken instead, so each add gets its own
+        // path and no earlier file is replaced.
+        long stamp;
+        synchronized (this) {
+            stamp = SystemClock.elapsedRealtime();
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            lastStamp = stamp;
+        }
+        String uri = "/" + stamp + ".jpg";
         requestHandler.addFileToServe(uri, file);
         // The local address is looked up only when no CAST_ADDRESS host is set.
         InetAddress local = host != null ? null : getLocalIpAddress();
